Callers have no way to learn which feed a given page shows without drawing it. The feed names ("GeocachesNearbyFeed", "NotificationsFollowingFeed" and the rest) exist only as literals inside the drawing code. Anything that builds tabs, restores a page from a saved feed name or checks the pager in tests has to repeat the index-to-feed mapping by hand, and those copies can drift.

I want a way to ask, for either layout and without drawing, what feed name a page index shows. I also want the reverse: the page index for a given feed name. Pages with no named feed, or indices with no page, should give a plain "none" answer and not throw.

Today the mapping from page index to feed lives entirely inside apply4. Under kind 0 the index picks an entry from the list in first, and that entry's ordinal picks a branch. Ordinal 0 sets feedName to "GeocachesNearbyFeed". Ordinals 2, 3 and 4 set "GeocacheHuntsFeed", "GeocacheFindsFeed" and "GeocacheMineFeed". Ordinal 1 goes through ComposableBridge.feedContent with no name at all. Under kind 1, index 0 passes "NotificationsFollowingFeed" and index 1 passes "NotificationsEveryoneFeed" to GroupMembersKt.notificationsFeed. Any other index opens and closes an empty group.

This knowledge can only be used by calling apply4, which needs a composer and draws. Code that only wants to know what a page is has no entry point. That includes a tab row labelling pages, a deep link that names a feed, or a test asserting the pager order. It would have to duplicate the FeedType4 ordinal table and the two notification indices.

I want two read-only queries on the class itself. The first, feedNameAt(int), returns the name apply4 uses for that page, or null when the page draws no named feed. The second, pageIndexOf(String), returns the first page index whose feedNameAt equals the given name, or -1. The names move into public static final constants. apply4 then reads them from there, so the drawing path and the query path cannot disagree about a string.

I considered exposing the FeedType4 entry for a page instead of a name. That only works for kind 0, since kind 1 has no list. It would also push the ordinal-to-feed rule back onto every caller. The name is the one thing both layouts already share: every named feed passes a string as the second or third argument of its draw call. So the name is the natural common answer.

The kind check in feedNameAt has to match apply4 exactly. apply4 switches on kind with case 0 and default, so any value other than 0 behaves like 1. The class comment says the same. So feedNameAt tests this.kind == 0 and treats everything else as the notifications layout, not a strict switch on 1.

For kind 0 there are deliberate differences from apply4 in the failure cases. apply4 calls list.get(intValue) unguarded, so an index outside the list throws IndexOutOfBoundsException. An ordinal above 4 throws whatever CommonUtils2.createEmptyState returns. A query method used for labelling should not blow up on those. So feedNameAt checks index < 0 || index >= list.size() first and returns null. The ordinal switch also has a default that returns null for ordinal 1 and for anything above 4. apply4's own behaviour stays as it is: the throws remain, and only the literal strings become constant references.

Ordinal 1 returning null is intentional rather than an oversight. That page really is drawn without a feed name, and inventing one would give callers a string that never reaches the draw calls. The same goes for kind 1 indices other than 0 and 1, which apply4 renders as an empty group.

pageIndexOf needs a page count to scan. For kind 0 that is the size of the list in first. For kind 1 the only pages that can carry a name are 0 and 1, so scanning two indices is enough. Beyond that, feedNameAt would return null anyway. I return the first match. A kind 0 list could in principle contain the same FeedType4 twice, and the lowest index is the sensible answer for a deep link. A null argument returns -1 immediately, since no page has a null name to match. The loop compares with feedName.equals(...), so a null from feedNameAt is safe.

An example for kind 0: a list whose entries have ordinals 0, 1 and 3. feedNameAt(0) gives "GeocachesNearbyFeed". feedNameAt(1) gives null, because that page goes through ComposableBridge. feedNameAt(2) gives "GeocacheFindsFeed". feedNameAt(3) gives null, where apply4 with page index 3 would throw IndexOutOfBoundsException. pageIndexOf("GeocacheFindsFeed") gives 2, and pageIndexOf("GeocacheMineFeed") gives -1. Today none of these answers is reachable without drawing.

For kind 1: feedNameAt(0) is "NotificationsFollowingFeed", feedNameAt(1) is "NotificationsEveryoneFeed", and feedNameAt(5) is null, matching the empty group apply4 draws for 5. pageIndexOf("NotificationsEveryoneFeed") is 1. The `selected` flag and the DeferredIntTrack in first play no part here. They only affect how a page is drawn, not which feed it is.

In apply4 itself the change is mechanical. `feedName = "GeocachesNearbyFeed";` becomes `feedName = NEARBY_FEED_NAME;`, and likewise for hunts, finds and mine. The two notificationsFeed calls take FOLLOWING_FEED_NAME and EVERYONE_FEED_NAME in place of their literals. The strings are identical, so the arguments to geocacheFeed and notificationsFeed are unchanged, as are the keys passed to e0 and the flag values 197040, 432, 384 and 3456. Drawing output stays the same. The nearby-feed comment about reusing i for the last argument remains accurate.

The constants are public because pageIndexOf is only useful if callers can name a feed without retyping the literal. Without them, callers would be back to duplicated strings. Their values must not change, since the names reach the feed composables and probably act as test tags or keys there.

The header comment at the top currently describes only apply4. I extend it with one sentence saying the class also reports, without drawing, which named feed a page shows and which page shows a given feed. The field comments about first, second and so on stay correct.

A test should pin down several cases. For kind 0 with mixed ordinals, feedNameAt must return the same string that apply4 passes for every ordinal in 0, 2, 3 and 4, and null for ordinal 1. Out-of-range indices, both negative and equal to the list size, must give null rather than throw. For kind 1, indices 0 and 1 must map to the two notification names and any other index to null. pageIndexOf needs a round-trip check: for every index where feedNameAt is non-null, pageIndexOf(feedNameAt(i)) returns i, or the first earlier duplicate. An unknown name or null must give -1. A byte kind other than 0 or 1 built through reflection is not worth testing, since both constructors fix kind.

@@ -3,7 +3,8 @@
  * fixes kind and fills the shared fields with different objects. apply4 receives a Marker5, a page
  * index, a bp9 and an int of flags, and folds the index into the flags. It then draws the feed for
  * that index through GeocacheFeedKt, ComposableBridge or GroupMembersKt, passing config and
- * options down to each. Both layouts return Unit2.INSTANCE.
+ * options down to each. Both layouts return Unit2.INSTANCE. feedNameAt and pageIndexOf report,
+ * without drawing, which named feed a page index shows and which page index shows a named feed.
  */
 package unnamed;
 
@@ -49,6 +50,73 @@
         this.config = modifier;
         this.options = ongoingTile;
         this.last = searchResultsViewModel2;
+    }
+
+    /** Name of the feed drawn for FeedType4 ordinal 0 under kind 0. */
+    public static final String NEARBY_FEED_NAME = "GeocachesNearbyFeed";
+    /** Name of the feed drawn for FeedType4 ordinal 2 under kind 0. */
+    public static final String HUNTS_FEED_NAME = "GeocacheHuntsFeed";
+    /** Name of the feed drawn for FeedType4 ordinal 3 under kind 0. */
+    public static final String FINDS_FEED_NAME = "GeocacheFindsFeed";
+    /** Name of the feed drawn for FeedType4 ordinal 4 under kind 0. */
+    public static final String MINE_FEED_NAME = "GeocacheMineFeed";
+    /** Name of the feed drawn for page index 0 under kind 1. */
+    public static final String FOLLOWING_FEED_NAME = "NotificationsFollowingFeed";
+    /** Name of the feed drawn for page index 1 under kind 1. */
+    public static final String EVERYONE_FEED_NAME = "NotificationsEveryoneFeed";
+
+    /**
+     * Returns the name under which apply4 draws the feed for the given page index, or null when
+     * that page draws no named feed. Under kind 0 the index picks an entry from first and that
+     * entry's ordinal picks the name; an index outside the list, ordinal 1 (drawn through
+     * ComposableBridge) and any ordinal above 4 give null. Under any other kind, index 0 gives
+     * the following feed, index 1 the everyone feed and any other index null. Unlike apply4,
+     * this never throws for an index outside the list.
+     */
+    public final String feedNameAt(int index) {
+        if (this.kind == 0) {
+            List list = (List) this.first;
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            switch (((FeedType4) list.get(index)).ordinal()) {
+                case 0:
+                    return NEARBY_FEED_NAME;
+                case 2:
+                    return HUNTS_FEED_NAME;
+                case 3:
+                    return FINDS_FEED_NAME;
+                case 4:
+                    return MINE_FEED_NAME;
+                default:
+                    return null;
+            }
+        }
+        switch (index) {
+            case 0:
+                return FOLLOWING_FEED_NAME;
+            case 1:
+                return EVERYONE_FEED_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowest page index whose feedNameAt equals feedName, or -1 when no page shows
+     * that feed or feedName is null.
+     */
+    public final int pageIndexOf(String feedName) {
+        if (feedName == null) {
+            return -1;
+        }
+        int count = this.kind == 0 ? ((List) this.first).size() : 2;
+        for (int index = 0; index < count; index++) {
+            if (feedName.equals(feedNameAt(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +152,7 @@
                     int ordinal = ((FeedType4) list.get(intValue)).ordinal();
                     if (ordinal == 0) {
                         composer.e0(853476466);
-                        feedName = "GeocachesNearbyFeed";
+                        feedName = NEARBY_FEED_NAME;
                         mode = HuntMode.NEARBY;
                         // i is no longer needed as flags, so it is reused for the last argument: 0
                         // here, and 32 in the hunts, finds and mine branches.
@@ -100,13 +168,13 @@
                     } else {
                         if (ordinal == 2) {
                             composer.e0(853486167);
-                            feedName = "GeocacheHuntsFeed";
+                            feedName = HUNTS_FEED_NAME;
                             mode = HuntMode.HUNTS;
                             i = 32;
                             GeocacheFeedKt.geocacheFeed((PagedStore) this.third, feedName, mode, (Modifier2) this.config, (EventSink) this.options, false, composer, 432, i);
                         } else if (ordinal == 3) {
                             composer.e0(853491543);
-                            feedName = "GeocacheFindsFeed";
+                            feedName = FINDS_FEED_NAME;
                             mode = HuntMode.FINDS;
                             i = 32;
                             GeocacheFeedKt.geocacheFeed((PagedStore) this.name, feedName, mode, (Modifier2) this.config, (EventSink) this.options, false, composer, 432, i);
@@ -117,7 +185,7 @@
                                 throw CommonUtils2.createEmptyState(853470831, composer, false);
                             }
                             composer.e0(853496884);
-                            feedName = "GeocacheMineFeed";
+                            feedName = MINE_FEED_NAME;
                             mode = HuntMode.MINE;
                             i = 32;
                             GeocacheFeedKt.geocacheFeed((PagedStore) this.last, feedName, mode, (Modifier2) this.config, (EventSink) this.options, false, composer, 432, i);
@@ -154,12 +222,12 @@
                             composer.e0(977648531);
                             // The everyone feed gets null where the following feed at index 0
                             // receives name, and its flags are 3456 rather than 384.
-                            GroupMembersKt.notificationsFeed((SearchResultsViewModel) this.last, (CombinedStateHolder) this.third, "NotificationsEveryoneFeed", null, (Modifier2) this.config, (EventSink) this.options, selected, composer, 3456);
+                            GroupMembersKt.notificationsFeed((SearchResultsViewModel) this.last, (CombinedStateHolder) this.third, EVERYONE_FEED_NAME, null, (Modifier2) this.config, (EventSink) this.options, selected, composer, 3456);
                             composer.r(false);
                         }
                     } else {
                         composer.e0(977192490);
-                        GroupMembersKt.notificationsFeed((SearchResultsViewModel) this.second, (CombinedStateHolder) this.third, "NotificationsFollowingFeed", (String) this.name, (Modifier2) this.config, (EventSink) this.options, selected, composer, 384);
+                        GroupMembersKt.notificationsFeed((SearchResultsViewModel) this.second, (CombinedStateHolder) this.third, FOLLOWING_FEED_NAME, (String) this.name, (Modifier2) this.config, (EventSink) this.options, selected, composer, 384);
                         composer.r(false);
                     }
                 } else {
